When the note request list reloads, for instance after a request is withdrawn, it drops everything loaded so far and comes back with only the first 15 rows, scrolled to the top. Someone working through older requests has to scroll and load page after page again each time. A reload should bring back as many pages as were loaded before, as far as the server still has them, and return to the request that was at the top of the list. Answers to requests sent before the reload must not add rows to the new list. If a page fails, keep what has arrived.

Today reloadRequests clears requestItems, sets pageNumber to 1 and sends one query with resultPerPage 15. Nothing records how far the user had come. After a successful withdrawal the code also sets pageNumber and pageCount to 1 and clears the rows before that reload. The dialog's resume probably goes through the same method, so coming back from another screen has the same effect. The cause is simply that the two facts that describe the user's place, the number of pages and the row at the top, are thrown away before the new query goes out.

Take 37 records with the user on page 3 and the request at index 32 at the top. The division by 15 gives 2.47, so pageCount is 3. Under the present lines a reload asks for pageNum 1 and stops, which leaves 15 rows, and index 32 can only be reached by triggering load-more twice. With the new lines the reload remembers 3 pages and group 32, asks for pages 1, 2 and 3 in turn, and then selects group 32.

One tempting shortcut is a single query with a larger resultPerPage, 45 in that example. I decide against it. The comment beside the query says that 15 has to agree with the divisor in onResponse, and I do not know whether the server accepts other sizes. Asking for the same pages that load-more asks for keeps every query in a form the server already receives, at the price of a few round trips.

The place has to be read before the rows go. In the withdrawal path the rows are cleared ahead of the reload, so rememberPlace must run there first, as well as at the top of reloadRequests. The second call then has to leave the first one's result alone. It returns when a place is already waiting or when requestItems is empty, which also covers the very first load, where there is nothing to return to.

The same rule helps when a second reload starts while the first is still fetching. At that moment the list is only partly rebuilt and its scroll position says nothing useful, so the older target remains the right one. Without this, two quick reloads would shrink a place of three pages to one.

For the position I store a group index and not the raw list position. An expanded group's children occupy positions in an ExpandableListView too, so with a group open above the visible area the raw number would point too far down once everything is collapsed. getExpandableListPosition with getPackedPositionGroup gives the group, and setSelectedGroup goes back to it. A position that belongs to no group yields a negative index, which I raise to 0.

I leave the expanded state out on purpose. After a withdrawal the rows may shift by one, and reopening a group by index could open a different request from the one the user was reading. Being one row off in scrolling is harmless; opening the wrong request, perhaps with its withdraw action at hand, is not. The same shift can happen when new requests appear ahead of the old ones, and there the list lands slightly off but still close.

The automatic fetching belongs right after showResult("full"), since pageCount has just been computed and the rows have been handed over for display. continueRestoring compares pageNumber with the smaller of the remembered pages and pageCount, so it never asks for a page the server no longer has. Suppose 31 records were loaded on 3 pages with index 30 at the top, and one is withdrawn. Now 30 / 15 gives 2 pages, the reload stops after page 2, and the index is capped at 29, the last row.

Failure must not leave the list in a restoring state, because load-more is held back while one is running. onResponse therefore takes the target out of the field at once and only a good page puts it back, after the next request has gone out. An empty or unreadable reply thus ends the restore without special handling of its own, and onFailure clears the field directly. Rows that have arrived stay, and since a failed later page steps pageNumber back, ordinary load-more can ask for that page again.

Several requests in a row make late replies matter more. Already today a reply to a query sent before a reload appends its rows to the new list. With automatic fetching such a reply would also push the page counter forward and start a second chain. I give each reload a number, let fetchRequests remember the number it was sent under, and have both callbacks return when it no longer matches. They do so before touching the loading indicator, because the newer request is the one responsible for it.

Dropping a late reply has one side effect to handle: a load-more that was waiting for it would never be closed. reloadRequests therefore calls finishLoadMore itself before clearing. The call is already used elsewhere in this class to close load-more when no page is to be fetched, so it should be harmless when nothing is pending, though that depends on the custom list view.

The load-more listener changes in two ways. It closes immediately while a place is waiting, so that the user and the reload never ask for pages at the same time. And its own copy of the query goes away, because a third copy for the automatic pages would be one too many; the listener and the restore both use loadNextPage, which raises pageNumber and sends the query for it. The inner branch that sets pageNumber to pageCount can go as well, since the outer condition already excludes it.

For callers nothing changes in shape. RequestsAdapter recognises this fragment by its type and RequestsFragment creates it without arguments, and both still work. All existing public members keep their names and signatures, and the new fields and methods are private. What users will notice is that the loading indicator can show for several pages in a row after a reload, and that if they scroll during that time the list still jumps to the remembered request at the end.

A test should pin down the sequence of pageNum values: 1, 2, 3 after a reload from page 3 with 37 records, only 1 on a first load, and 1, 2 when the record count has dropped to 30. It should also check that a reply to a query sent before a reload adds no rows, that a failure on page 2 leaves 15 rows and lets load-more ask for page 2 again, and that the selected group is right when a group above it was expanded. The scrolling directly after the adapter refresh is worth checking on a device too.

@@ -78,6 +78,21 @@
      */
     public int pageNumber = 1;
     /**
+     * Page up to which the running reload fetches by itself to bring the user back to the former
+     * place in the list; 0 means no place is waiting to be restored.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Index in requestItems of the request that was at the top of the list when the place was
+     * remembered; set together with pagesToRestore.
+     */
+    private int groupToRestore = 0;
+    /**
+     * Raised by every reload; a reply to a request sent before the latest reload is dropped, so
+     * its rows never mix with the new ones.
+     */
+    private int reloadId = 0;
+    /**
      * Accumulates RequestsItem rows across pages; the adapter is built over this same list object.
      */
     public ArrayList requestItems;
@@ -190,6 +205,8 @@
     }
 
     public final void fetchRequests(String params) {
+        // Lets the callback notice that the list was reloaded while this request was on its way.
+        final int startedBy = reloadId;
         // A new key is made for each call; the query is AES-encrypted with it, and the key itself
         // is sent encoded alongside the company code and URL.
         final String key = AppUtils.generateRandomAlphanumeric();
@@ -202,7 +219,12 @@
                 .enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The newer reload has its own request, which takes care of the indicator.
+                if (startedBy != reloadId)
+                    return;
                 loadingIndicator.setVisibility(View.GONE);
+                // A failed page ends the restoring; the rows loaded so far stay.
+                pagesToRestore = 0;
                 // Views are updated before the isAdded check, while the dialog needs an attached
                 // fragment for resources and the child fragment manager.
                 t.printStackTrace();
@@ -223,7 +245,13 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The newer reload has its own request, which takes care of the indicator.
+                if (startedBy != reloadId)
+                    return;
                 loadingIndicator.setVisibility(View.GONE);
+                // Only a good page carries the restoring on, so an empty or corrupt reply ends it.
+                final int restoreTo = pagesToRestore;
+                pagesToRestore = 0;
                 try {
                     // Gson returns null for a null body; on page 1 that just means no new rows,
                     // while on later pages it is thrown so the catch block rolls pageNumber back.
@@ -261,6 +289,7 @@
                         double fblp = (numOfRecForDiv / 15);
                         pageCount = (int) Math.ceil(fblp);
                         showResult("full");
+                        continueRestoring(restoreTo);
                     }
 
                 } catch (Exception e) {//json corrupted
@@ -279,10 +308,64 @@
     }
 
     public final void reloadRequests() {
+        rememberPlace();
+        // Replies still on their way belong to the discarded list and will be dropped, so a
+        // load-more that waits for one of them is closed here.
+        reloadId++;
+        ((CustomExpandableListView) rootView.findViewById(R.id.onlineRequestsListView)).finishLoadMore();
         // Clearing first means onResponse appends page 1 to an empty list, so page 1 always
         // rebuilds the list.
         requestItems.clear();
         pageNumber = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Notes how many pages are loaded and which request is at the top of the list, for the reload
+     * that follows. Must run before requestItems is cleared. A place that still waits to be
+     * restored is kept, because the list is then only partly rebuilt.
+     */
+    private void rememberPlace() {
+        if (pagesToRestore > 0 || requestItems.size() == 0) {
+            return;
+        }
+        CustomExpandableListView listView = (CustomExpandableListView) rootView.findViewById(R.id.onlineRequestsListView);
+        // Children of an expanded group take up list positions too, so the group index is kept
+        // instead; a position outside the groups gives -1, which counts as the first group.
+        long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        groupToRestore = Math.max(0, ExpandableListView.getPackedPositionGroup(packedPosition));
+        pagesToRestore = pageNumber;
+    }
+
+    /**
+     * Called after each good page. Asks for the next one until the given number of pages is
+     * loaded or the server has no more, then scrolls to the remembered request; 0 pages means
+     * there is nothing to restore.
+     */
+    private void continueRestoring(int pages) {
+        if (pages == 0 || !isAdded()) {
+            return;
+        }
+        if (pageNumber < Math.min(pages, pageCount)) {
+            loadNextPage();
+            // Set only once the request is sent, so an exception above cannot leave load-more
+            // blocked.
+            pagesToRestore = pages;
+        } else {
+            // The list may have become shorter, e.g. after a withdrawal.
+            CustomExpandableListView listView = (CustomExpandableListView) rootView.findViewById(R.id.onlineRequestsListView);
+            listView.setSelectedGroup(Math.min(groupToRestore, requestItems.size() - 1));
+        }
+    }
+
+    private void loadNextPage() {
+        // Raised before the request; onFailure or a corrupt reply lowers it again.
+        pageNumber++;
+        requestCurrentPage();
+    }
+
+    // sends the query for the page that pageNumber points to
+    private void requestCurrentPage() {
         // The language resource string leads the query, and resultPerPage 15 must agree with the
         // divisor used in onResponse.
         String params = getActivity().getResources().getString(R.string.language) + "&companyCode=" + companyCode + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode + "&password=" + employeePassword + "&sourceChannel=" + AppConstants.platform + "&pageNum=" + pageNumber + "&resultPerPage=" + 15 + "&encryptAttachments=1&return=2";
@@ -329,23 +412,14 @@
                         public void onLoadMore() {
 
                             // For example, pageCount 3 and pageNumber 3 means every page is
-                            // loaded, so load-more is just closed.
-                            if (pageCount <= pageNumber) {//pagecount or number of pages is less than the number of pages loaded
+                            // loaded, so load-more is just closed. It is closed as well while a
+                            // reload is restoring, because that asks for its pages itself.
+                            if (pagesToRestore > 0 || pageCount <= pageNumber) {
                                 listView.finishLoadMore();
 
                             } else {
                                 //it needs more loading
-                                if (pageCount > pageNumber) {
-                                    // Raised before the request; onFailure or a corrupt reply
-                                    // lowers it again.
-                                    pageNumber++;//send a request for pageNumber loading
-
-                                } else {
-                                    pageNumber = pageCount;
-
-                                }
-                                String params2 = getActivity().getResources().getString(R.string.language) + "&companyCode=" + companyCode + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode + "&password=" + employeePassword + "&sourceChannel=" + AppConstants.platform + "&pageNum=" + pageNumber + "&resultPerPage=" + 15 + "&encryptAttachments=1&return=2";
-                                fetchRequests(params2);
+                                loadNextPage();
 
                             }
                         }
@@ -455,6 +529,8 @@
                         // Status "1" resets paging, clears the rows and notifies the adapter so
                         // stale rows disappear before page 1 is fetched again.
                         if (statusCode.equals("1")) {//the withdraw is successful, reload from the first page
+                            // Read before the rows are cleared, so the reload can return to it.
+                            rememberPlace();
                             pageNumber = 1;
                             pageCount = 1;
                             requestItems.clear();
